The school age notice swallows every key, so the back key does nothing and the reader has to find one of the two buttons. That is right where the notice must be acknowledged, but some screens show it only as information, and there a dead back key feels like a hang.

Let a caller opt in through the dialog's Bundle, with a boolean key named `BackCloses`. When it is true, one complete back press closes the notice just as its buttons do. Without the key, or with false, everything behaves as it does today, and outside taps stay blocked in every case.

The dialog installs a key listener that hands each key to `consumeKey`, and `consumeKey` returns true whatever the key is. A listener that returns true tells the platform that the key is handled, so the dialog's own back handling never runs. Together with `setCanceledOnTouchOutside(false)`, this leaves the two buttons as the only way out. The strictness is deliberate, as the comment on `consumeKey` says, but it is fixed in the code and a caller has no way to relax it.

The Bundle is the natural place for the choice. `makeDialog` already reads `IAP` from it when the key is present and writes the field's default back when it is missing. I follow that pattern for `BackCloses`, with a `backCloses` field that starts as false. The write-back means that a dialog built again from the same Bundle gets the same behaviour, which probably matters when the fragment is recreated. A setter on the Builder would not give that by itself, because its value would still have to reach the Bundle. The program's dialog registry creates the Builder from a context alone, and that constructor keeps its shape.

One alternative is to return false for the back key and let the platform's `Dialog` react. That would take the cancel route, which can notify cancel listeners and depends on whether the dialog is cancelable, so it could differ from a button tap. The dialog itself is the click listener of both buttons, so I call `onClick` from `consumeKey` instead. It gets null because no view was clicked. Back then closes the notice by the same path as the buttons, and `consumeKey` can go on returning true for every key.

`consumeKey` currently receives only the dialog and the key code, and that is not enough. A single back press produces a down event and an up event, and a held key also produces repeated down events. If I closed on the key code alone, the notice would vanish on the down event, and the matching up event could land in whatever window is underneath. The listener therefore has to pass the `KeyEvent` along, and the close happens on the up event.

The up event alone is not sufficient either. If the notice appears while the user is still holding back from the previous screen, the release may arrive here and close a notice that nobody has read. I remember in `backDown` that a first down event, one with `repeatCount` 0, reached this dialog, and I act on the up event only if that flag is set. Repeats carry a higher count and do not set it. The flag is cleared on every up event, and an up event marked as canceled closes nothing.

Take a Bundle that holds only `Age` set to 12. Today a back press makes `consumeKey` return true twice and the notice stays open. With the new lines, `makeDialog` finds no `BackCloses`, leaves the field false and stores false in the Bundle, so `consumeKey` skips the new branch and the notice still stays open. Now take a Bundle with `BackCloses` set to true. Today that key is ignored. With the new lines, the down event sets `backDown`, and the up event clears it and calls `onClick(null)`.

Some comments need to follow the code. The file header says that only the two buttons can dismiss the dialog, so it has to name the exception. The comment on the default fields has to include the new key. The remark before `setupContent` speaks of both fields, which becomes vague once there are three, so it should name `age` and `iapEnabled`.

Tests should pin down that back closes nothing when the key is absent or false, and that the Bundle then holds false. With true, a down event followed by an up event should close the notice once. A lone up event, a canceled up event, or a repeat without a first down event should leave it open. Another key such as volume up should still be consumed and close nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice from a string resource formatted with an age value, picking one of two
- * string variants by whether IAP is enabled. The Builder fills age and iapEnabled from the Bundle
- * and writes the defaults back when a key is missing. setupContent then formats the string and
- * renders it as HTML with clickable links. It also blocks outside taps and every key, so only the
- * two buttons, which share one click handler, can dismiss it.
+ * string variants by whether IAP is enabled. The Builder fills age, iapEnabled and backCloses from
+ * the Bundle and writes the defaults back when a key is missing. setupContent then formats the
+ * string and renders it as HTML with clickable links. It also blocks outside taps and every key, so
+ * only the two buttons, which share one click handler, can dismiss it. The one exception is the
+ * back key, which closes the dialog the same way when the Bundle sets BackCloses to true.
  */
 package com.ixtafen.policy.dialog
 
@@ -26,11 +27,15 @@
 
 class SchoolAgeDialog private constructor(context: Context) : Dialog(context, R.style.PolicyDialog), View.OnClickListener {
 	/**
-	 * These defaults apply when the Bundle lacks Age or IAP, and makeDialog copies them back into
-	 * the Bundle.
+	 * These defaults apply when the Bundle lacks Age, IAP or BackCloses, and makeDialog copies them
+	 * back into the Bundle.
 	 */
 	private var age: Int = 8
 	private var iapEnabled: Boolean = false
+	private var backCloses: Boolean = false
+
+	// True between the first down event of the back key and its up event, while backCloses is set
+	private var backDown: Boolean = false
 
 	private var dialogFragment: StateDialogFragment? = null
 
@@ -40,7 +45,7 @@
 		findViewById<View?>(R.id.ew_policy_i_know)?.setOnClickListener(this)
 		findViewById<View?>(R.id.ew_policy_close)?.setOnClickListener(this)
 		setCanceledOnTouchOutside(false)
-		setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? -> this.consumeKey(dialog, keyCode) }
+		setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? -> this.consumeKey(dialog, keyCode, event) }
 
 		val tv = findViewById<TextView>(R.id.ew_policy_school_age_msg)
 		// Without LinkMovementMethod, links in the HTML text would render but not respond to taps.
@@ -51,8 +56,19 @@
 		tv.text = fromHtml(msg) as SpannableStringBuilder
 	}
 
-	// Swallows every key so the back key cannot close the dialog
-	private fun consumeKey(dialog: DialogInterface?, keyCode: Int): Boolean {
+	// Swallows every key, so the back key closes the dialog only when backCloses is set
+	private fun consumeKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+		if (backCloses && keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+			if (event.action == KeyEvent.ACTION_DOWN) {
+				// Repeats of a key held since before the dialog opened are not a new press.
+				if (event.repeatCount == 0) backDown = true
+			} else if (event.action == KeyEvent.ACTION_UP) {
+				val pressedHere = backDown
+				backDown = false
+				// No view was clicked, but closing goes through the handler of the two buttons.
+				if (pressedHere && !event.isCanceled) onClick(null)
+			}
+		}
 		return true
 	}
 
@@ -88,7 +104,12 @@
 			} else {
 				bundle.putBoolean("IAP", dialog.iapEnabled)
 			}
-			// Runs after both fields are set, because setupContent reads them to pick and format
+			if (bundle.containsKey("BackCloses")) {
+				dialog.backCloses = bundle.getBoolean("BackCloses", false)
+			} else {
+				bundle.putBoolean("BackCloses", dialog.backCloses)
+			}
+			// Runs after age and iapEnabled are set, because setupContent reads them to pick and format
 			// the message.
 			dialog.setupContent()
 			return dialog
